In the order list, only the small state label tells an open order from a finished or closed one. The amount looks the same in every row, so a closed order reads as if its money were still due.

The ¥ sign and price should be bold and in the label's red for unpaid and in-progress orders, struck through for closed orders, and plain for finished ones. The wording and the "订单金额: " caption must not change. An order with an empty or unknown state should get a plain amount and a grey label colour. Scrolling must never leave one order's styling on another.

The bind code picks a colour from `item.state` and applies it to `tv_state` only. The amount goes into `tv_money` as one plain string, "订单金额: ¥" followed by `item.totalPrice`, and the state plays no part in it. The money is probably what a user looks for first in an order row, yet it looks identical whether it is still owed, already settled or no longer relevant. The fix is to let the state also decide how the amount is drawn.

The existing colour test cannot simply be reused for this. It asks whether "01" contains `item.state`, which is a substring check and not a comparison with two codes. It gives the right answer for "0", "1", "2" and "3", but an empty state is also contained in "01" and so counts as red. Today that does no visible harm, because the label falls through to an empty string and there is nothing to colour. Once the amount follows the same rule, an order without a state would show a bold red price. I therefore want an exact check, `isOpen`, which is true only for "0" and "1", and I want the label and the amount to share it.

Next is where the styling should live. Setting the text colour, typeface and paint flags on `tv_money` would affect the whole line, including the caption. It would also stay on the view when the `RecyclerView` reuses the row, so every branch would have to undo what the other branches set. Spans avoid both problems. They belong to the text, they can cover just the price, and they disappear when the next bind assigns new text. The ordinary colour of the line also stays whatever the layout gives it, so I do not have to guess it for finished orders.

`amountText` takes the price with its ¥ sign, the state and the colour already computed for the label. It prepends the same caption and styles the range from `text.length - price.length` to the end. Working back from the end means there is no hard-coded caption length to keep in step with the wording. Searching for the ¥ sign would also work, but the function already knows exactly which piece it appended.

Take state "0" with a price of 128.00. Today the label is red and "订单金额: ¥128.00" is plain throughout. With the new code the label is still red and the characters are the same, but the seven characters of "¥128.00", from index 6 to 13, are bold and #FB4E36. With state "3" and the same price, the label stays grey #CCCCCC and those seven characters are struck through in the line's normal colour. With state "2" no span is added, so the amount looks as it does now.

The only differences outside the four known codes are the empty state and the literal state "01", which the substring check also accepts. Their label colour changes from red to grey, which nobody can see while the label is empty, and their amount stays plain. A code such as "4" already gets grey and keeps it. The price is still inserted without any number formatting, so whatever `totalPrice` holds appears exactly as before.

The comment at the top of the file says that the state chooses the label text and its colour, which would no longer be the whole story, so it needs to mention the amount. The comments beside the colour choice and the price line need the same care. The order list screen creates the adapter with nothing but a context, and this work needs no further argument from it.

A test should bind one order for each of the four states, plus one with an empty state, and check both the string in `tv_money` and its spans. The string must match today's in every case. It should also bind a closed order and then a finished one to the same holder, and check that no strikethrough remains. That second check matters most, because leftover styling in recycled rows only shows up while scrolling.

@@ -1,13 +1,21 @@
 /*
  * Binds each OrderBean to one row of item_list_order, showing the service name, a state label, the
- * title, the date and the total amount. The state string chooses both the label text and its
- * colour, so unpaid and in-progress orders stand out from finished or closed ones.
+ * title, the date and the total amount. The state string chooses the label text, its colour and
+ * the look of the amount, so unpaid and in-progress orders stand out from finished or closed ones
+ * and the amount of a closed order does not read as money still due.
  */
 package com.milavel.wanzhongfilm.ui.user.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +61,35 @@
                 }
                 else->""
             }
-            // Red #FB4E36 is used when "01" contains the state, so "0" and "1" are red while "2"
-            // and "3" are grey #CCCCCC. For example, state "2" shows "已完成" in grey.
-            if ("01".contains(item.state)) {
-                findViewById<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#FB4E36"))
-            } else {
-                findViewById<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#CCCCCC"))
-            }
+            // Open orders get red #FB4E36 and all others grey #CCCCCC. For example, state "2" shows
+            // "已完成" in grey. The amount of an open order reuses this colour.
+            val stateColor = Color.parseColor(if (isOpen(item.state)) "#FB4E36" else "#CCCCCC")
+            findViewById<TextView>(R.id.tv_state).setTextColor(stateColor)
             findViewById<TextView>(R.id.tv_title).text = item.title
             findViewById<TextView>(R.id.tv_date).text = item.addTime
-            // The price is inserted as it is after the ¥ sign, with no formatting applied here.
-            findViewById<TextView>(R.id.tv_money).text = "订单金额: ¥${item.totalPrice}"
+            // The price is inserted as it is after the ¥ sign; only its look depends on the state.
+            findViewById<TextView>(R.id.tv_money).text =
+                amountText("¥${item.totalPrice}", item.state, stateColor)
         }
+    }
+
+    // Open orders, unpaid ("0") or in progress ("1"), are the ones that should stand out.
+    private fun isOpen(state: String) = state == "0" || state == "1"
+
+    /**
+     * Builds the amount line. Only the ¥ sign and the price are styled, and the style is part of
+     * the text, so a recycled row never keeps the style of the order it showed before.
+     */
+    private fun amountText(price: String, state: String, stateColor: Int): CharSequence {
+        val spans: List<CharacterStyle> = when {
+            isOpen(state) -> listOf(ForegroundColorSpan(stateColor), StyleSpan(Typeface.BOLD))
+            state == "3" -> listOf(StrikethroughSpan())
+            else -> emptyList()
+        }
+        val text = SpannableString("订单金额: $price")
+        val start = text.length - price.length
+        spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
